The gratuity screen forgets everything as soon as it is left. Anyone checking the figure again, or trying a slightly different service period or emoluments, has to retype years, months and last emoluments and pick retiring or death again on every visit. The screen should remember the inputs of the last successful calculation, including the selected gratuity type, and fill them in the next time it opens. There should also be a quick way to forget those remembered values and start from an empty form. Incomplete or rejected inputs should never be remembered.

Today the screen holds no memory at all. In onCreate the form starts with empty fields, and `retiringRadio.setChecked(true)` makes retiring the default. A calculate press reads the three fields, works out the result and shows it in the full-screen dialog, and nothing from that press outlives the activity. The fields are instance variables such as `serviceYears` and `lastEmoluments`, and they are only read within the same press. So a user who comes back from the main list has to rebuild the whole form. That is the gap I want to close, and it is specific to this screen: the useful state is exactly the period, the emoluments and the gratuity type.

I will store that state in a private SharedPreferences file owned by this activity. The values are small and are all strings or a flag. Nothing else in the program needs to read them, and the platform API is already in reach through `getSharedPreferences` on the activity. The only new imports are Context, for `MODE_PRIVATE`, and SharedPreferences. One file name and four keys become private constants next to the class declaration, so they cannot drift between the save path and the restore path.

The save path has to be chosen carefully. The calculate case has two early exits: both period fields empty, and emoluments empty. Each shows a toast and breaks out of the switch. After those, `Integer.parseInt` and `EditTextHelper.readInt` can still fail on odd text. So the natural spot is right after `lastEmoluments = EditTextHelper.readInt( emolumentsEdit );`. When execution reaches it, every input has been accepted and parsed, and the press goes on to the result dialog. Rejected or incomplete forms are never remembered, which is what the task asks for.

I considered saving in onPause instead, which would also catch half-typed input. I am not doing that, because the request is about the last calculation, and restoring an unparsable fragment would just fail again on the next press. I also considered saving the derived figures, such as `serviceYears` after the month carry or `halfYearsCount`. I prefer the raw field text, trimmed. The user typed 14 months, so the form should come back showing 14, and the carry will simply happen again on the next press. There is one intended side effect. An empty period field has already been overwritten with "0" at that point, so it is remembered as "0", which matches what the form shows after the press.

The gratuity type is saved as a single boolean, `deathRadio.isChecked()`, taken at the moment of the calculation. If the user flips the radio afterwards without pressing calculate, that change is not remembered. That is consistent with remembering only calculations.

Restoring happens in onCreate, right after the retiring default is set. If the death flag is stored, the code unchecks retiring and checks death. I set both explicitly because I cannot rely on the two buttons sharing a RadioGroup. They probably do, but writing both states is correct either way. Each text field is filled only when its key exists, so a first-ever visit behaves exactly as today: empty fields and retiring selected. The comment above the preselection currently says a first calculation shows retiring unless death is picked. It now also has to mention the remembered type, so I will update it.

There is a recreation edge case. On rotation, the EditTexts carry their own saved instance state, which may hold edits newer than the last calculation. If I restored from preferences on every onCreate, I would overwrite what the user just typed. So the restore runs only when `savedInstanceState == null`, which means a genuine fresh start.

For the way to forget, I am using a long press on the calculate button. It is a button the user already knows, it needs no new layout resource, and a long press returns true from the listener, so the normal click, with its ad counting and calculation, does not also fire. The activity therefore implements View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible: the two callers only start the activity through an Intent with the class literal, and that is unaffected. The handler clears the preferences file and empties the three fields. It also resets the radios to retiring, the same state a fresh install shows, and gives a short toast so the action is not silent.

Here is a concrete case. The user enters 5 years, 14 months, emoluments 40000, and selects death. Under the present lines, the press carries to 6 years 2 months and 12 half-years. The death slab "under 22" gives 40000 × 12 = 480,000, and retiring would be 40000 × 12 / 4 = 120,000. After leaving the screen and coming back, the form is empty with retiring selected. Under the new lines, the same press shows the same 480,000 and also stores "5", "14", "40000" and the death flag. Reopening the screen shows 5, 14 and 40000 with death checked, and pressing calculate reproduces 480,000 without any typing.

A second case covers the partial inputs. The user types only months as 8 and emoluments as 30000. The press writes "0" into years, giving 0 years 8 months and 1 half-year. Retiring is `Math.round(30000 × 1 / 4.0)` = 7,500, and the death slab "under 2" gives 60,000. What is stored is years "0", months "8" and emoluments "30000". If instead emoluments were left empty, the press would stop at the "Please enter last emoluments" toast and break before the save, so whatever was remembered earlier stays untouched.

The calculation itself does not change in any way. The half-year rounding, the 66 cap, the slabs and the 1,200,000 caps are all left alone. The result dialog, the ad counting and the help dialogs are also untouched. The only observable differences are that a fresh open prefills the form, that a long press on calculate now does something, and that a toast confirms it. The file's header comment describes what the screen does, so I will add a sentence there about the remembering and the long press.

For tests, I would pin down four behaviours. First, a successful press followed by relaunching the activity with a null bundle restores the exact field text, including an uncarried month value like 14, and the death selection. Second, a press that stops at either validation toast stores nothing. Third, recreation with a non-null bundle keeps the user's in-progress text instead of the stored values. Fourth, the long press empties the fields, selects retiring, and leaves nothing to restore on the next launch.

One minor point concerns writes. I use `apply()` rather than `commit()` so that the calculate press, which already opens a dialog and may show an interstitial, does not block the main thread on disk I/O. Losing the very last write in a process kill is acceptable for a convenience feature.

@@ -5,12 +5,15 @@
  * gratuity and a slab-based death gratuity, each capped at 1,200,000, and opens a full-screen
  * dialog showing the amount for the selected radio button. The remaining branches of the shared
  * click handler handle back navigation and two help dialogs. A touch-up on the scroll view also
- * hides the keyboard.
+ * hides the keyboard. The inputs of each successful calculation are remembered and filled in again
+ * on the next fresh visit; a long press on the calculate button forgets them and empties the form.
  */
 package com.zalridex.wbpaycal.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -47,7 +50,17 @@
 import java.text.MessageFormat;
 import java.util.Objects;
 
-public class GratuityAmountActivity extends AppCompatActivity implements View.OnClickListener{
+public class GratuityAmountActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Preferences file and keys holding the inputs of the last successful calculation, stored as
+     * the text the user entered plus whether death gratuity was selected.
+     */
+    private static final String PREFS_NAME = "gratuity_amount_inputs";
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_MONTHS = "months";
+    private static final String KEY_EMOLUMENTS = "emoluments";
+    private static final String KEY_DEATH_SELECTED = "death_selected";
+
     public ImageView backArrowButton, helpButton, smallHelpButton;
     public Button calculateButton;
     public TextInputEditText yearsEdit, monthsEdit;
@@ -91,10 +104,16 @@
 
         backArrowButton.setOnClickListener(this);
         calculateButton.setOnClickListener(this);
+        // A long press on calculate forgets the remembered inputs and empties the form.
+        calculateButton.setOnLongClickListener(this);
         smallHelpButton.setOnClickListener(this);
         // Retiring is preselected, so a first calculation shows the retiring amount unless death
-        // is picked.
+        // is picked or was the type of the last remembered calculation.
         retiringRadio.setChecked(true);
+        // Only a fresh start reads the remembered inputs; after a recreation the fields already
+        // hold their own saved state, which may be newer than the last calculation.
+        if (savedInstanceState == null)
+            restoreSavedInputs();
         helpButton.setOnClickListener(this);
 
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
@@ -158,6 +177,42 @@
         }
     }
 
+    /**
+     * Fills the form from the inputs of the last successful calculation, if any were remembered.
+     * Fields that were never stored are left as they are, so a first visit stays empty.
+     */
+    private void restoreSavedInputs() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedYears = preferences.getString(KEY_YEARS, null);
+        String savedMonths = preferences.getString(KEY_MONTHS, null);
+        String savedEmoluments = preferences.getString(KEY_EMOLUMENTS, null);
+        if (savedYears != null)
+            yearsEdit.setText(savedYears);
+        if (savedMonths != null)
+            monthsEdit.setText(savedMonths);
+        if (savedEmoluments != null)
+            emolumentsEdit.setText(savedEmoluments);
+        // Both buttons are set explicitly so the choice is right whether or not they share a group.
+        if (preferences.getBoolean(KEY_DEATH_SELECTED, false))
+        {
+            retiringRadio.setChecked(false);
+            deathRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the inputs exactly as they stand in the form, so an entry of 14 months comes back
+     * as 14 rather than as the carried figures.
+     */
+    private void saveInputs() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_YEARS, yearsEdit.getText().toString().trim())
+                .putString(KEY_MONTHS, monthsEdit.getText().toString().trim())
+                .putString(KEY_EMOLUMENTS, emolumentsEdit.getText().toString().trim())
+                .putBoolean(KEY_DEATH_SELECTED, deathRadio.isChecked())
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -212,6 +267,10 @@
                     serviceMonths = Integer.parseInt(monthsEdit.getText().toString().trim());
 
                 lastEmoluments = EditTextHelper.readInt( emolumentsEdit );
+                // Reached only when every input was accepted and parsed, so the form as used here is
+                // what the next visit restores; an empty period field is remembered as the "0"
+                // written above.
+                saveInputs();
                 // Carries whole years out of the months: 5 years 14 months becomes 6 years 2
                 // months.
                 if (serviceMonths >= 12)
@@ -353,4 +412,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the normal calculate click does not follow it.
+        if (view.getId() == R.id.gratuity_calculate) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+            yearsEdit.setText("");
+            monthsEdit.setText("");
+            emolumentsEdit.setText("");
+            // Back to the same state a first visit shows.
+            deathRadio.setChecked(false);
+            retiringRadio.setChecked(true);
+            Toast.makeText(this, "Saved inputs cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
